This manager does not reliably give a client exactly one answer per real-name status request. When the specific parameters are invalid, onInvalidParams only writes a log line, so the client gets no reply at all and waits forever. In the other direction, nothing stops a second result from reaching the client. If the signature-check callback fires more than once, the client can receive two different answers to one question. Every request should end with exactly one result, invalid parameters should be reported like an invalid caller package, and the result codes should be readable in the code.

The manager answers an AIDL request through HyperTerminalCallback.getRealNameStatusResult. There are several ways a request can end. checkRequest2 reports code 1 for a missing caller package and code 0 for a logged-out account. checkSignature reports code 0 when the cached HnAccount is absent. The asynchronous signature callback either forwards a non-matching result unchanged or calls fetchVerifyResult, which reports code 0 or code 19 with a verify string. All of these pass through notifyCallback, which logs the code, skips a null callback and absorbs whatever the remote side throws.

Two gaps stand out. The first is onInvalidParams. Its comment says plainly that it only logs and the client receives no callback. Since this is a callback-based API, a client that sent bad specific params gets no reply and probably waits until its own timeout. onInvalidPackage, the neighbouring failure, does reply, with code 1. That same code is what checkRequest2 uses for a missing package, so code 1 already means "params error" in this file. Both log lines even read "params error" / "Invalid specific params".

The second gap is that nothing ties one request to one reply. notifyCallback delivers every call it gets. The reply after the signature check comes from a callback we hand to AidlSignCheckUtil.checkAppSign, and this class has no control over how often that callback runs. If onResult runs twice, the client sees two answers. With -1 twice, that is (19, result) twice. With a mismatch code followed by -1, the client first gets the mismatch code and then a verify result it should not have received after being told no. I cannot assume the utility calls back exactly once, and the manager is the right place to enforce "one request, one answer". This is the contract an AIDL result callback implies, and it is specific to what this class does.

I'll make the guarantee in notifyCallback itself, because every reply already goes through it. A per-manager AtomicBoolean named replied is switched with compareAndSet(false, true) before anything is delivered. The first caller wins. Any later call logs "already replied, dropping retCode=..." and returns without touching the remote callback. compareAndSet matters here rather than a plain boolean, because onResult probably runs on a different thread from the binder thread that ran checkRequest2 and checkSignature. Two racing reports must not both pass the check. AtomicBoolean is in java.util.concurrent.atomic, so the only new import comes from the standard library.

I considered guarding only inside onResult, since that is where a repeated callback would come from. That leaves the other paths unprotected. For example, a sign callback arriving after some other outcome was already sent would still get through. Guarding at the single delivery point covers every path at once. I still add a cheap early exit at the top of onResult: if replied is already set, it logs and returns before fetchVerifyResult re-reads the account from HnIDMemCache for an answer that would be dropped anyway. That check is only an optimisation. The compareAndSet in notifyCallback is what gives the guarantee.

What counts as "replied" needs deciding. I set the flag as soon as a reply is attempted, before the null check on callback and before the try block. A reply that fails with RemoteException or anything else is not retried; the catch blocks stay exactly as they are and still log and absorb. Retrying would mean another outcome racing to a client that already failed once, and the existing comment says a failing remote client must not affect this manager's caller. A null callback also consumes the flag. In practice checkRequest2 throws before that can matter, so there is nothing further to report through.

For onInvalidParams I report code 1 with a null verify result, the same as onInvalidPackage. I don't invent a new code. The client side and possibly a server mapping depend on these numbers, and 1 already means a parameter problem here. The comment above that method now says so, and the header comment of the file gains a sentence on the one-reply rule and on invalid parameters being reported.

While I'm touching every reporting site, I give the codes names: RET_NOT_LOGGED_IN for 0, RET_PARAMS_ERROR for 1, RET_VERIFY_RESULT for 19, SIGN_MATCHED for the -1 that checkAppSign delivers on a match, and DEFAULT_VERIFY_RESULT for "0000000000". Their values are exactly the literals they replace, so nothing on the wire changes. The point is that the exactly-once rule is written in terms of outcomes, and it is easier to check that each path sends the right outcome when the outcome has a name. The inline comment "-1 means the caller's signature matched" moves to the constant's Javadoc. The mismatch branch still forwards result unchanged, as the comment above checkAppSign says.

I also add a small public hasReplied() accessor that returns the flag. It gives tests a direct way to see whether a manager has already answered. It also gives any code holding the manager a way to ask the same thing without calling back into the client.

Two examples. With a valid package but invalid specific params, the present lines give: onInvalidParams logs "Invalid specific params. " and the client receives nothing. The new lines log the same message and then deliver getRealNameStatusResult(1, null), and hasReplied() becomes true. Second, suppose the sign callback runs with 5 and then with -1 while the account is logged in with verify result "1000000000". The present lines deliver (5, null) and then (19, "1000000000"). The new lines deliver (5, null). The second onResult sees replied set, logs that the sign check finished after the request was answered, and returns, so the client only ever sees the mismatch.

Everything a correct single-path request sees today stays the same. A logged-in caller with a matching signature still gets (19, verifyResult). An empty or "null" verify result still becomes "0000000000". checkRequest2 still throws RemoteException for a null callback and returns false after reporting 1 or 0. The re-read of the account in fetchVerifyResult still turns a logout during the asynchronous check into code 0. The constructor signature does not change, so CloudAccountStub, which builds the manager with a context, a package parameter and a callback, compiles and behaves as before. Managers seem to be created per request there, which probably makes a per-instance flag the right scope. If an instance were ever reused for a second request, it would now refuse to answer the second one. That is worth confirming when reviewing the stub.

One edge case: checkSignature reports code 0 for a missing cached account and returns before checkAppSign, so no late sign callback can follow it. The guard is harmless there. Another: if checkRequest2 returns false after reporting, execute presumably does not run. If it ever did, the later report would now be dropped instead of sent as a second answer.

Tests should pin down the following. Two consecutive notifyCallback calls reach the callback exactly once, with the first code. hasReplied() is false on a fresh manager and true after the first report, even when the callback throws RemoteException. onInvalidParams delivers (1, null). onResult with a non-matching code followed by -1 delivers only the non-matching code and never reads the verify result. A single matching signature with an empty verify result still delivers (19, "0000000000").

@@ -4,7 +4,9 @@
  * caller package or an account that is not logged in. execute then checks the caller's app
  * signature asynchronously and, only on a match, reads the verify result from the in-memory
  * account and reports it with code 19. Every reported outcome goes through notifyCallback, which
- * logs and absorbs exceptions thrown by the remote callback.
+ * logs and absorbs exceptions thrown by the remote callback. Each request is answered exactly
+ * once: the first reported outcome is delivered and any later one is logged and dropped, and
+ * invalid specific parameters are reported with code 1 like an invalid caller package.
  */
 package com.ixdario.fido.asmapi;
 
@@ -19,10 +21,33 @@
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RealNameStatusManager extends AbstractAidlManager {
+    /** Reported when no account is signed in. */
+    private static final int RET_NOT_LOGGED_IN = 0;
+
+    /** Reported when the caller package or the specific request parameters are invalid. */
+    private static final int RET_PARAMS_ERROR = 1;
+
+    /** Reported together with the account's verify result. */
+    private static final int RET_VERIFY_RESULT = 19;
+
+    /** Result of the signature check meaning the caller's signature matched. */
+    private static final int SIGN_MATCHED = -1;
+
+    /** Reported instead of an empty or "null" verify result. */
+    private static final String DEFAULT_VERIFY_RESULT = "0000000000";
+
     public HyperTerminalCallback callback;
 
     public Context managerContext;
+
+    /**
+     * Set by the first reported outcome; every later outcome for this request is dropped so the
+     * client never receives more than one answer.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public RealNameStatusManager(Context context, String packageName, HyperTerminalCallback callback) {
         super(context, packageName);
@@ -36,15 +61,17 @@
     @Override
     public void onInvalidPackage() throws RemoteException {
         LogX.e("AIDLGetRealNameStatusManager", "params error", true);
-        notifyCallback(1, null);
+        notifyCallback(RET_PARAMS_ERROR, null);
     }
 
     /**
-     * Only logs; the client receives no callback in this case.
+     * Reports code 1 as for an invalid caller package, so the client is not left without an
+     * answer.
      */
     @Override
     public void onInvalidParams() throws RemoteException {
         LogX.e("AIDLGetRealNameStatusManager", "Invalid specific params. ", true);
+        notifyCallback(RET_PARAMS_ERROR, null);
     }
 
     @Override
@@ -66,17 +93,21 @@
         HnAccount hnAccount = HnIDMemCache.getInstance(managerContext).getHnAccount();
         if (hnAccount == null) {
             LogX.i("AIDLGetRealNameStatusManager", "hnAccount is null,has not login", true);
-            notifyCallback(0, null);
+            notifyCallback(RET_NOT_LOGGED_IN, null);
             return;
         }
         hnAccount.getSiteIdByAccount();
-        // The check reports through the callback. Any result other than -1 is forwarded unchanged
-        // to the client as the return code, with no verify result.
+        // The check reports through the callback. Any result other than SIGN_MATCHED is forwarded
+        // unchanged to the client as the return code, with no verify result. A result arriving
+        // after the request was already answered is ignored.
         AidlSignCheckUtil.checkAppSign(managerContext, callingPackage, new ISignCheckCallback() {
             @Override
             public void onResult(int result) {
-                // -1 means the caller's signature matched
-                if (result == -1) {
+                if (replied.get()) {
+                    LogX.i("AIDLGetRealNameStatusManager", "sign check finished after the request was answered", true);
+                    return;
+                }
+                if (result == SIGN_MATCHED) {
                     LogX.i("AIDLGetRealNameStatusManager", "onSignMatched", true);
                     fetchVerifyResult();
                 } else {
@@ -88,10 +119,17 @@
     }
 
     /**
-     * A null callback is silently skipped. Exceptions are caught and logged rather than rethrown,
-     * so a failing remote client does not propagate an error back into this manager's caller.
+     * Only the first call per request is delivered; later calls are logged and dropped. The first
+     * call counts as the answer even if the callback is null or the delivery fails, and a failed
+     * delivery is not retried. A null callback is silently skipped. Exceptions are caught and
+     * logged rather than rethrown, so a failing remote client does not propagate an error back
+     * into this manager's caller.
      */
     public final void notifyCallback(int retCode, String verifyResult) {
+        if (!replied.compareAndSet(false, true)) {
+            LogX.i("AIDLGetRealNameStatusManager", "already replied, dropping retCode=" + retCode, true);
+            return;
+        }
         LogX.i("AIDLGetRealNameStatusManager", "callback:retCode=" + retCode, true);
         try {
             if (callback != null) {
@@ -106,6 +144,13 @@
         }
     }
 
+    /**
+     * Whether this request has already been answered, successfully or not.
+     */
+    public final boolean hasReplied() {
+        return replied.get();
+    }
+
 
     /**
      * A null callback throws instead of reporting, because there is no channel to report through.
@@ -117,12 +162,12 @@
         }
         if (callingPackage == null) {
             LogX.e("AIDLGetRealNameStatusManager", "params error", true);
-            notifyCallback(1, null);
+            notifyCallback(RET_PARAMS_ERROR, null);
             return false;
         }
         if (!BaseUtil.checkHasAccount(managerContext)) {
             LogX.i("AIDLGetRealNameStatusManager", "has not login", true);
-            notifyCallback(0, null);
+            notifyCallback(RET_NOT_LOGGED_IN, null);
             return false;
         }
         return true;
@@ -136,7 +181,7 @@
         HnAccount hnAccount = HnIDMemCache.getInstance(managerContext).getHnAccount();
         if (hnAccount == null) {
             LogX.i("AIDLGetRealNameStatusManager", "hnAccount is null,has not login", true);
-            notifyCallback(0, null);
+            notifyCallback(RET_NOT_LOGGED_IN, null);
             return;
         }
         String verifyResult = hnAccount.getVerifyResult();
@@ -144,8 +189,8 @@
         // the client never receives an empty result with code 19.
         if (TextUtils.isEmpty(verifyResult) || "null".equals(verifyResult)) {
             LogX.i("AIDLGetRealNameStatusManager", "verifyResult is empty", true);
-            verifyResult = "0000000000";
+            verifyResult = DEFAULT_VERIFY_RESULT;
         }
-        notifyCallback(19, verifyResult);
+        notifyCallback(RET_VERIFY_RESULT, verifyResult);
     }
 }
